The bill settings screen accepts whatever is typed into the text prompts. A blank, non-numeric or too-large entry for the current bill counter makes the screen crash, and a negative number is stored as it is. A counter lower than the current one is saved without any warning, even though later bills may then reuse numbers already issued. A blank device number is also accepted. Invalid entries should be refused with a short message that leaves the setting unchanged, and lowering the counter should need an explicit confirmation.

This screen edits five bill settings kept as static fields of DimConst. Two of them, the device number and the current bill counter, are plain text entered through SystemComm.InputDlg. Its result comes back synchronously and is used on the next line, so the handler decides everything inside the click callback. Today that decision is only one check. A null result means the prompt was cancelled, and anything else is accepted as it is.

For the device number, accepting anything means an empty string or a string of spaces goes straight into DimConst.PhoneNum. It then lands on the label and is saved through writePubVar. The number probably takes part in how bills are identified or numbered elsewhere, so a blank value is worth refusing here.

For the counter it is worse. The handler calls Integer.valueOf on the raw text, and nothing catches the NumberFormatException. That exception is thrown for an empty string, for text with surrounding spaces, for anything that is not digits, and for values beyond the int range. Because it is thrown inside a click listener, it takes the whole activity down. The input mode passed to InputDlg is 2, which probably means a numeric keyboard. That does not rule out an empty confirm, though, or a long run of digits. A leading minus sign also parses fine, so a negative counter is stored silently.

The third problem is about meaning, not parsing. Setting the counter below its current value is sometimes what a user wants, for example after a mistake. It is also the one change here that can make later bills collide with existing ones. Right now it goes through with no more ceremony than raising the counter.

Take the input "" with the counter at 30. Today Integer.valueOf("") throws and the screen crashes. After the change the text is trimmed, found empty, and refused with a short tip. DimConst.iCurBillSN stays 30 and nothing is saved. Now take "12" with the counter at 30. Today 12 is stored and saved at once. After the change a confirmation dialog names both values, 12 and 30. The counter only becomes 12 if the user presses 确定, and pressing 取消 leaves 30 in place.

I keep the structure of the listeners and move the counter logic into small private helpers. The listeners stay readable, and the flow through the asynchronous confirm dialog needs a common place to apply the value anyway. parseBillSN trims the text and parses it with Integer.parseInt inside a try block. It returns -1 for blank, unparsable, out-of-range or negative input, so one sentinel covers every refusal. Every valid counter is non-negative, so -1 cannot clash with a real value. applyCurBillSN does what the old branch did: it sets DimConst.iCurBillSN, updates the label and saves through SystemComm.setCurBillSN. The counter keeps going through setCurBillSN and not writePubVar, and nothing about the stored format changes.

I thought about re-showing the prompt in a loop until the input is valid. The synchronous InputDlg makes that look easy. I prefer a single refusal with a tip. It keeps the behaviour the same as cancelling, it avoids stacking a Toast on top of a modal prompt whose inner workings I would rather not rely on, and the user can simply tap the row again. I also thought about silently clamping a negative value to zero. Refusing is clearer, because a clamped value is not what the user typed.

For the lower-counter case I use an AlertDialog.Builder with a positive and a negative button, and apply the value only in the positive callback. The new value is captured as a final int. DimConst.iCurBillSN is read again when the message is built, which happens right away, so the two numbers shown are the ones being compared. A value equal to the current counter is not a lowering, so it is applied directly, as it is today. Zero is allowed: it is a non-negative integer, and it could be a legitimate reset point. If it is below the current value it goes through the same confirmation.

One small visible difference comes with normalising the input. Today the label shows the raw text, so "007" is displayed as "007" while 7 is stored. After the change the label shows the stored value, "7". The label and what the next visit to the screen shows then agree, since setDefaultValue fills the label from DimConst.iCurBillSN. Input with surrounding spaces such as " 15 " used to crash. It now stores 15.

The device number gets the lighter treatment it needs. The text is trimmed, an empty result is refused with a tip, and otherwise the trimmed value is stored, shown and saved through writePubVar as before. Trimming only removes leading and trailing whitespace. The stored type and the saving path stay the same, so nothing that reads PhoneNum later should notice, apart from no longer getting surrounding spaces.

The tips go through a tiny showTip helper that wraps Toast.makeText with LENGTH_SHORT. Both handlers use the same kind of message, and one helper keeps the duration consistent. The messages are in Chinese like the rest of the screen's texts, such as the title and the prompt captions. This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes, alongside the Activity and widget imports already there.

Some comments become false and must change. The class header says text values come from InputDlg and that each accepted change is saved. It now has to say which entries are refused and that a lower counter needs confirmation. The comment in the device number listener only mentions the null result, and it has to cover the blank refusal too. The comment in the counter listener describes Integer.valueOf parsing the text, and that no longer happens there. Its remark about saving through setCurBillSN moves to where the saving now happens.

Nothing else on the screen is affected. The client and storage rows still go through startActivityForResult and onActivityResult. The batch toggle still writes DimConst.BatchCheck and saves at once. The order in which setDefaultValue fills the toggle before setClick attaches listeners is untouched, and the title focus handling stays as it is. The program opens this activity from Fragment_Me with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the listeners' internals, so both keep working.

For tests, the Robolectric setup already creates the activity. A useful case would set DimConst.iCurBillSN to a known value and drive the counter row with an entry that InputDlg returns. That probably needs a way to feed InputDlg under Robolectric, which still has to be checked. The test would assert that an empty or non-numeric entry leaves the counter and label unchanged and shows a Toast, probably through the Robolectric Toast shadow. It should also check that a lower value produces an AlertDialog and changes nothing until the positive button is clicked. A higher value should be applied at once, with the label showing the normalised number. A blank device number should leave DimConst.PhoneNum as it was.

@@ -3,19 +3,24 @@
  * current bill counter, the default client, the default storage and the batch-check switch.
  * onCreate binds the views, fills them from DimConst and only then attaches the listeners. Text
  * values come from SystemComm.InputDlg, while client and storage are chosen in SelClient and
- * SelStorage and come back through onActivityResult. Each accepted change updates DimConst and the
- * label, then saves: the counter through SystemComm.setCurBillSN, everything else through
- * SystemComm.writePubVar.
+ * SelStorage and come back through onActivityResult. Text entries are checked before they are
+ * accepted: a blank device number, or a counter that is not a non-negative integer, is refused with
+ * a short tip, and a counter lower than the current one is only taken after the user confirms it.
+ * Each accepted change updates DimConst and the label, then saves: the counter through
+ * SystemComm.setCurBillSN, everything else through SystemComm.writePubVar.
  */
 package com.lantebex.uimain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lantebex.data.TClientInfo;
@@ -108,13 +113,20 @@
 		llPhoneNum.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A null result leaves both the setting and the label untouched.
+				// A null result (cancelled) or a blank entry leaves both the setting and the
+				// label untouched; a blank entry also shows a tip.
 				String sReuslt = SystemComm.InputDlg(BillSet.this, "提示", "本机编号", 1);
-				if(sReuslt != null){
-					DimConst.PhoneNum = sReuslt;
-					tvPhoneNum.setText(sReuslt);
-					SystemComm.writePubVar(BillSet.this);
-				}
+				if(sReuslt == null){
+					return;
+				}
+				String sPhoneNum = sReuslt.trim();
+				if(sPhoneNum.length() == 0){
+					showTip("本机编号不能为空");
+					return;
+				}
+				DimConst.PhoneNum = sPhoneNum;
+				tvPhoneNum.setText(sPhoneNum);
+				SystemComm.writePubVar(BillSet.this);
 			}
 		});
 		//当前计数
@@ -122,12 +134,20 @@
 			@Override
 			public void onClick(View v) {
 				String sReuslt = SystemComm.InputDlg(BillSet.this, "提示", "当前计数", 2);
-				if(sReuslt != null){
-					// Integer.valueOf parses the entered text as a base-ten integer; the counter
-					// is saved by setCurBillSN rather than writePubVar.
-					DimConst.iCurBillSN = Integer.valueOf(sReuslt);
-					tvCurBillSn.setText(sReuslt);
-					SystemComm.setCurBillSN(BillSet.this);
+				if(sReuslt == null){
+					return;
+				}
+				// Invalid text is refused with a tip; a value below the current counter may
+				// cause repeated bill numbers, so it needs confirmation first.
+				final int iNewSN = parseBillSN(sReuslt);
+				if(iNewSN < 0){
+					showTip("当前计数必须是不小于0的整数");
+					return;
+				}
+				if(iNewSN < DimConst.iCurBillSN){
+					confirmLowerBillSN(iNewSN);
+				}else{
+					applyCurBillSN(iNewSN);
 				}
 			}
 		});
@@ -164,6 +184,62 @@
 				}
 				SystemComm.writePubVar(BillSet.this);
 			}});
+	}
+
+	/**
+	 * 函  数: parseBillSN
+	 * 功  能: 把输入的计数文本转换为整数
+	 * Trims the text and parses it as a base-ten integer. Returns -1 when the text is blank, not an
+	 * integer, outside the int range or negative, so every refused entry gives the same result.
+	 */
+	private int parseBillSN(String sText){
+		String sValue = sText.trim();
+		if(sValue.length() == 0){
+			return -1;
+		}
+		try{
+			int iValue = Integer.parseInt(sValue);
+			return iValue < 0 ? -1 : iValue;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 函  数: confirmLowerBillSN
+	 * 功  能: 计数调小时先让用户确认
+	 * The counter only changes when the positive button is pressed; cancelling keeps the old one.
+	 */
+	private void confirmLowerBillSN(final int iNewSN){
+		new AlertDialog.Builder(BillSet.this)
+			.setTitle("提示")
+			.setMessage("新的计数 " + iNewSN + " 小于当前计数 " + DimConst.iCurBillSN
+					+ "，后续单据可能与已有单据重号，确定要修改吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCurBillSN(iNewSN);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 函  数: applyCurBillSN
+	 * 功  能: 保存当前计数
+	 * The label shows the parsed value; the counter is saved by setCurBillSN rather than
+	 * writePubVar.
+	 */
+	private void applyCurBillSN(int iNewSN){
+		DimConst.iCurBillSN = iNewSN;
+		tvCurBillSn.setText(iNewSN+"");
+		SystemComm.setCurBillSN(BillSet.this);
+	}
+
+	//提示信息
+	private void showTip(String sMsg){
+		Toast.makeText(BillSet.this, sMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
